The allocator statistics record derives only one value from the raw counters: the memory the program holds, heap in use plus mmapped regions. That says nothing about what the allocator itself takes from the system, nor how much free heap it keeps instead of trimming it back. It also says nothing about whether the free space is broken into many small chunks. Anyone looking into native memory growth has to work these out by hand from the raw fields. The record should also offer the total footprint, the retained free space, and the mean free-chunk and mmapped-region sizes, so they can be charted like the other fields.

The record maps the nine allocator columns of the "MALLOCINFO" lines onto public long fields. Each field carries a header name and a unit. On top of them sits one calculated field, mallocLiveSet. It is declared with @LogRecordCalculatedField, with deps on uordblks and hblkhd, and the nested Parser fills it in computeCalculatedFields as uordblks + hblkhd. The test pins it for the first record at 100663296 + 33554432. The only derived quantity today is therefore "what the program has allocated".

That is only half of what matters when native memory grows. The raw fields hold the other half, but nobody combines them. arena is the heap obtained from the system, and hblkhd is the space in mmapped regions. Together they are the allocator's footprint, the figure that shows up as resident memory. fordblks is free heap space and keepcost is the top part of it that can be released. Their difference is the free space the allocator keeps and cannot trim. ordblks and hblks are counts that sit next to sizes. Dividing fordblks by ordblks gives a mean free-chunk size, a plain fragmentation signal: much free space in tiny chunks means the heap cannot satisfy large requests from it. Dividing hblkhd by hblks gives a mean mmapped-region size, which shows whether huge allocations are few and large or many and moderate.

I add four calculated fields beside mallocLiveSet, all of the same shape: a public long with a @LogRecordCalculatedField naming its deps and LogUnits.BYTES as default units. The deps matter. They probably tell the model which raw columns a derived series rests on, so each new field lists exactly the two raw fields it reads. The footprint rests on arena and hblkhd, and the retained free space on fordblks and keepcost. The free-chunk mean rests on fordblks and ordblks, and the region mean on hblkhd and hblks. The means divide a byte count by a count, so the result is bytes, and BYTES is the right unit for all four.

I considered expressing fragmentation as a ratio or percentage instead of a mean chunk size. The file only ever uses LogUnits.BYTES and LogUnits.COUNT, and I do not want to rest on a unit constant I have not seen used here. A mean size in bytes is just as telling and fits the units already in play. I also considered adding a check that arena is at least uordblks and rejecting the record otherwise. That would make computeCalculatedFields throw ParserException for inputs that parse fine today, which changes behaviour for logs people already load. The derived fields should describe the data, not police it.

The edge cases are the divisions and the subtraction. A process that has never mapped a huge block reports hblks as 0, and an empty heap can report ordblks as 0. Integer division by zero would throw ArithmeticException out of computeCalculatedFields and lose the whole record. So a small private static helper in Parser returns 0 when the count is not positive and total / count otherwise. Zero is also what a chart should show for "no regions". For the retained free space, keepcost should not exceed fordblks. A truncated or odd line could still make it do so, and a negative byte count would be nonsense on a graph, so I clamp the difference at 0 with Math.max. The mean uses integer division and truncates. That is fine for sizes in bytes, which are large compared with the loss.

Take a sample line with arena 134217728, ordblks 16, hblks 4, hblkhd 33554432, uordblks 100663296, fordblks 33554432 and keepcost 1048576. Today the record yields only mallocLiveSet = 134217728. With the new code mallocLiveSet stays 134217728, mallocFootprint is 167772160, and mallocRetainedFree is 32505856. meanFreeChunk is 2097152 and meanMappedRegion is 8388608. A second line with the same values but hblks and hblkhd at 0 gives meanMappedRegion 0 instead of a division error, and mallocFootprint equal to arena.

The comments need to follow. The class Javadoc says only where the header and values come from and that sizes are in bytes. I extend it to say which derived values the record offers and why, so a reader knows they exist without scanning fields. The fordblks comment should mention that keepcost is the releasable part of it, since the retained-free field depends on that split. The mallocLiveSet comment gains a pointer to the footprint, because the two are easy to confuse and one is what the program holds while the other is what the allocator holds.

Nothing existing changes. Field names, headers and units of the raw fields stay as they are. The existing chart series on fordblks keeps working, and the mallocLiveSet arithmetic is untouched, so the assertion on it still holds. The fields description resource named in @C4_FieldsDescription probably holds display text per field. It still has to be checked whether new calculated fields need entries there to show a label, or whether the loader falls back quietly. That file is outside this change.

A test should feed one header line and one value line and assert all five derived values against hand-computed sums, differences and quotients. It should use values where the divisions are exact, so truncation does not hide mistakes. A second case should set ordblks and hblks to 0 and assert the means come out 0 without an exception. A third should set keepcost above fordblks and assert mallocRetainedFree is 0. The existing mallocLiveSet assertion stays as the guard that the old field did not move.

Keeping all derivation in computeCalculatedFields, with one helper for the guarded mean, keeps the parser's shape. Each value is computed right after its inputs are known, and the helper holds the zero rule once instead of repeating it for both means.

@@ -12,6 +12,10 @@
 /**
  * The statistics of the C library allocator: lines tagged "MALLOCINFOH" carry the header and
  * lines tagged "MALLOCINFO" the values, sizes in bytes.
+ * <p>
+ * Besides the live set, the record derives the footprint taken from the system, the free heap
+ * space that is kept rather than trimmed, and the mean sizes of free chunks and mmapped regions,
+ * so that retained memory and fragmentation can be charted next to the raw counters.
  */
 @C4_LogDataRecord(header_marker = "MALLOCINFOH", data_marker = "MALLOCINFO")
 @C4_FieldsDescription(file = "c4/MallocInfoRecord")
@@ -60,7 +64,8 @@
 	public long uordblks;
 
 	/**
-	 * Free space in the heap.
+	 * Free space in the heap. Its releasable top part is {@link #keepcost}; the rest is kept by
+	 * the allocator, see {@link #mallocRetainedFree}.
 	 */
 	@C4_GCLogRecordField(header = "fordblks", defaultUnits = LogUnits.BYTES)
 	public long fordblks;
@@ -72,10 +77,37 @@
 	public long keepcost;
 
 	/**
-	 * Used heap plus the huge allocations outside it.
+	 * Used heap plus the huge allocations outside it. This is what the program holds, not what
+	 * the allocator holds; see {@link #mallocFootprint}.
 	 */
 	@LogRecordCalculatedField(deps = {"uordblks", "hblkhd"}, defaultUnits = LogUnits.BYTES)
 	public long mallocLiveSet;
+
+	/**
+	 * Memory the allocator holds from the system: the heap plus the mmapped regions.
+	 */
+	@LogRecordCalculatedField(deps = {"arena", "hblkhd"}, defaultUnits = LogUnits.BYTES)
+	public long mallocFootprint;
+
+	/**
+	 * Free heap space below the releasable top, which the allocator keeps instead of returning
+	 * it to the system. Never negative.
+	 */
+	@LogRecordCalculatedField(deps = {"fordblks", "keepcost"}, defaultUnits = LogUnits.BYTES)
+	public long mallocRetainedFree;
+
+	/**
+	 * Mean size of a free chunk; 0 when there are no free chunks. Small values with much free
+	 * space point to fragmentation.
+	 */
+	@LogRecordCalculatedField(deps = {"fordblks", "ordblks"}, defaultUnits = LogUnits.BYTES)
+	public long meanFreeChunk;
+
+	/**
+	 * Mean size of an mmapped region; 0 when there are none.
+	 */
+	@LogRecordCalculatedField(deps = {"hblkhd", "hblks"}, defaultUnits = LogUnits.BYTES)
+	public long meanMappedRegion;
 
 	public static final class Parser extends C4_SingleHeaderDataParser<MallocInfoRecord> {
 		public Parser() {
@@ -85,6 +117,14 @@
 		@Override
 		protected void computeCalculatedFields(final MallocInfoRecord record) throws ParserException {
 			record.mallocLiveSet = record.uordblks + record.hblkhd;
+			record.mallocFootprint = record.arena + record.hblkhd;
+			record.mallocRetainedFree = Math.max(0L, record.fordblks - record.keepcost);
+			record.meanFreeChunk = meanSize(record.fordblks, record.ordblks);
+			record.meanMappedRegion = meanSize(record.hblkhd, record.hblks);
+		}
+
+		private static long meanSize(final long total, final long count) {
+			return count > 0 ? total / count : 0L;
 		}
 	}
 }
